In the taxi options list, a row that comes without a price or a name shows the literal word "null" in its label, and an empty price leaves "(+ руб.)". Customers should see only what is known about each option, and always be able to tell rows apart.

Each row label is built in one expression that joins n, a bracket, price and the currency text. ContentValues.getAsString returns null for a key that is absent, and Java string concatenation turns that null into the four letters "null". The loop already skips rows that have no id, so the code expects incomplete rows, but it applies no such care to the two fields that the customer actually reads.

With id 7, n A and no price, the present code gives "A (+null руб.)"; I want just "A". With id 7, price 50 and no n, it gives "null (+50 руб.)"; I want "7 (+50 руб.)". An empty price gives "A (+ руб.)" today and should also become "A". A complete row with n A and price 50 must still read "A (+50 руб.)", and a price of 0 still reads "(+0 руб.)", because zero is a price the service stated and not a missing one.

Skipping incomplete rows, as happens for a missing id, would be the shortest route, but it would hide an option that can still be ordered: the id is all the selection needs. Assuming 0 for a missing price would be worse, since it promises something the service never said. For a missing name the id is the natural fallback, because at this point it is known to be non-null and it differentiates the row. The name fallback also matters for the case where both fields are absent: returning a bare null name would put a null into the list given to ArrayAdapter, which fails when it draws the row.

The rules no longer fit comfortably in one expression, so I move them into a small static method that takes the row, and the comment describing the label format moves with them. Every row with an id still adds one id and one label, so positions stay aligned. A test should pin down the complete row, a missing and an empty price, a missing and an empty name, and a row holding only an id.

@@ -101,6 +101,20 @@
         return view;
     }
 
+    /**
+     * Each label reads name (+price руб.): a row with n A and price 50 shows A (+50 руб.).
+     * Without a price only the name is shown, and without a name the id stands in for it.
+     */
+    private static String getOptionLabel(ContentValues item) {
+        String name = item.getAsString("n");
+        if (name == null || name.isEmpty())
+            name = item.getAsString("id");
+        String price = item.getAsString("price");
+        if (price == null || price.isEmpty())
+            return name;
+        return name + " (+" + price + " руб.)";
+    }
+
     private void refreshInternal() {
         VApplication app = (VApplication) getActivity().getApplication();
         CityItem city = SqlHelper.getCity(getActivity(), app.getCurrentCityId());
@@ -144,9 +158,7 @@
                             if (item.getAsString("id") == null)
                                 continue;
                             optionIds.add(item.getAsString("id"));
-                            // Each label reads name (+price руб.): a row with n A and price 50
-                            // shows A (+50 руб.).
-                            names.add(item.getAsString("n") + " (+" + item.getAsString("price") + " руб.)");
+                            names.add(getOptionLabel(item));
                         }
                         lvOptions.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
                         // Checks are restored from the shared list after the adapter is set, so
